When several threads ask a SafeLazy for its value at the same moment, each of them may run the initializer, but only the first result is kept. The others vanish silently. If a result owns something that must be released, such as an open stream or a running worker, the losing copy leaks and nobody can reach it.

Whoever supplies the initializer should be able to opt in to receiving each of their results that was computed but not kept, so it can be cleaned up. A null result, or one that is the very object kept, must not be handed over. Initializers that do not opt in must behave as today, and already serialized instances must stay readable.

The header comment states the design: getValue runs the initializer, tries a compare-and-set from the sentinel to its result, and the threads that lose read back whatever was stored. In the code, a winner takes the success1 branch, sets initializer to null and returns value2. A loser skips that branch, reaches the final read of the value field and returns that. Its own value2 is never used again, and that is the gap I want to close.

For a plain computed value this is harmless, since the garbage collector takes care of it. It is not harmless when the initializer opens something. Two threads racing on an initializer that opens a stream produce two open streams, and the loser's stream goes out of scope without being closed. The initializer cannot fix this itself, because at the moment it returns it does not know whether its result will win. Only getValue knows that, so getValue has to be the one to report it.

The way in needs some thought. A second constructor taking a callback looks obvious, but the class is Serializable. A stored callback would be extra state to serialize, and unless the class pins its version id, which I would have to check, a new public constructor changes the computed one and makes old streams unreadable. I prefer to let the initializer itself opt in by also implementing a small nested interface, DiscardHandler, with one method, onDiscard. Nested types and private methods do not enter the computed id, no field is needed, and the object that created the resource is the natural one to know how to release it. The cost is that a bare lambda cannot opt in; it takes a class, which seems fair for an initializer that manages resources.

Switching to a lock so that the initializer runs only once would also remove the leak, but it would change the character of this class. It exists to let threads run the initializer without blocking one another, and an initializer that takes other locks could start to deadlock. I leave the racing alone and deal only with its by-product.

Take threads A and B, with an initializer that returns a fresh stream per call, s1 for A and s2 for B, and A winning. Today A gets s1, B gets s1, and s2 stays open with no owner. With the handler in place A still gets s1; B reads s1 into stored, calls onDiscard(s2) on the initializer it ran, and returns s1. If the initializer does not implement DiscardHandler, the instanceof test fails and B simply returns s1, exactly as now.

The second example is the one that could do damage if I missed it. Suppose the initializer returns the same shared object p on every call. B loses the race with p in hand while p is also the stored value. Handing p to the handler would close an object that every caller is about to use. So discardUnused compares by identity and does nothing when dropped and stored are the same reference. Identity is the right test here, because two equal but distinct streams are still two streams to close. A null result has nothing to release, so it is skipped as well, which spares every handler a null check.

Ordering matters too. The handler runs only once another thread's value is in place, and I read that value before calling it. A handler that calls getValue therefore gets the stored value straight away and does not start the initializer again. The losing thread uses its local actLocal, so it does not matter that the winner may already have cleared the initializer field.

If onDiscard throws, I let the exception reach the caller of getValue that lost the race. Swallowing it would hide a failed cleanup, and this class has no place to report one. The stored value is unaffected, so the next call returns it normally. That is worth stating in the contract, along with the fact that the handler runs on the losing thread and may be entered by several threads at once.

A test should force the race with a latch inside the initializer so that both threads have entered it before either returns. It should then pin down that both callers get the same object, that onDiscard is called once with the other one, that it is not called for a shared or null result, and that an uncontended call never triggers it. One more case should have the handler throw and check that a later getValue still returns the stored value.

@@ -3,7 +3,9 @@
  * the first result. The value field starts at the UninitializedValue sentinel, and getValue
  * returns it directly once it holds anything else. Otherwise getValue runs the initializer and
  * tries a compare-and-set from the sentinel to its result. The thread that wins clears the
- * initializer, and the others read back whatever was stored.
+ * initializer, and the others read back whatever was stored. An initializer that also implements
+ * DiscardHandler is given each result that lost this race, so that it can release what the result
+ * holds.
  */
 package app.functional;
 
@@ -15,6 +17,12 @@
 
 public final class SafeLazy implements Lazy, Serializable {
 
+    /**
+     * Creates a lazy value computed by the given initializer.
+     *
+     * @param action computes the value; it may run more than once when threads race, and may also
+     *               implement {@link DiscardHandler} to receive the results that are not kept
+     */
     public SafeLazy(final Action action) {
         super();
         Intrinsics.checkNotNullParameter(action, "initializer");
@@ -35,6 +43,24 @@
                         SafeLazy.class,
                         Object.class,
                         "\u0528");
+    }
+
+    /**
+     * Optionally implemented by an initializer whose results own something that must be released,
+     * such as an open stream.
+     */
+    public interface DiscardHandler {
+
+        /**
+         * Receives a result of this initializer that was computed but not kept, because another
+         * thread stored its value first. Never called with null or with the kept object itself.
+         *
+         * <p>Runs on the thread that lost the race, possibly on several threads at once. An
+         * exception thrown here reaches that thread's call to getValue; the kept value stays.
+         *
+         * @param value the result that no caller will get
+         */
+        void onDiscard(Object value);
     }
 
     @Override
@@ -69,8 +95,25 @@
                 this.initializer = null;
                 return value2;
             }
+
+            // Another thread's value is in place by now, so a handler that throws or calls
+            // getValue again cannot change what this object holds.
+            Object stored = this.Ԩ;
+            discardUnused(actLocal, value2, stored);
+            return stored;
         }
         return this.Ԩ;
+    }
+
+    private static void discardUnused(Action source, Object dropped, Object stored) {
+        // An initializer may return one shared object every time; that object is still in use, so
+        // it must not be released. A null result leaves nothing to release.
+        if (dropped == null || dropped == stored) {
+            return;
+        }
+        if (source instanceof DiscardHandler) {
+            ((DiscardHandler) source).onDiscard(dropped);
+        }
     }
 
     @Override
